The future list binding has an empty-state container and a list, but nothing switches between them. Every caller has to flip both views by hand, and can leave them both visible or both hidden. Add one call that shows either the empty state or the list, and a way to ask which one is showing.

Today the binding only wires up views. It holds `emptyContainer`, `recyclerView` and `swipeRefresh` as public final fields, and `getRoot` returns the LinearLayout root. How the empty state and the list relate is not expressed anywhere. Any fragment that shows "no futures" has to call `setVisibility` on `emptyContainer` and on `recyclerView` separately. Each call site is a chance to update one view and forget the other. The layout exists to offer exactly these two alternatives, so the binding is the natural owner of the switch.

One option is a helper in whichever fragment uses the binding. That keeps the knowledge outside the only class that knows both views belong to the same layout, and a second screen inflating this layout would copy it. Another option is to hide `swipeRefresh` along with the list. I leave it untouched because it probably wraps the list and carries the pull-to-refresh gesture, and an empty screen is exactly where a user wants to pull again. Toggling only `emptyContainer` and `recyclerView` keeps the method's effect narrow and easy to predict.

The switch uses GONE rather than INVISIBLE, so the hidden view takes no space in the LinearLayout root. The method sets both views every time, so whatever state the layout starts in, one call leaves exactly one of the two visible. I also add a query, `isEmptyShown`, which reads back `emptyContainer`'s visibility so callers don't have to repeat the `View.VISIBLE` comparison. `View` is already imported, so no new import is needed. The header comment gets a sentence describing the two new members, since it currently describes only binding.

Some examples. Today a caller that wants the empty state writes two visibility calls. After the change, `showEmpty(true)` sets `emptyContainer` to VISIBLE and `recyclerView` to GONE, and `isEmptyShown()` returns true. `showEmpty(false)` sets `emptyContainer` to GONE and `recyclerView` to VISIBLE, and `isEmptyShown()` returns false. A test should bind an inflated layout, call both directions in turn, and check both views' visibility after each call. It should also check that `swipeRefresh`'s visibility never changes.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout under a LinearLayout root. inflate produces the tree, and bind checks each
  * required child in turn, throwing a NullPointerException that names the first missing id. The
  * constructor is private and bind is its only caller, so every field is non-null once an instance
- * exists.
+ * exists. showEmpty switches between the empty-state container and the list, and isEmptyShown
+ * reports which of the two is visible.
  */
 package com.allelor.scaletickets.databinding;
 
@@ -46,6 +47,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state container and hides the list when {@code empty} is true, and the
+   * reverse otherwise. Hidden views are set to GONE. The SwipeRefreshLayout is left untouched.
+   */
+  public void showEmpty(boolean empty) {
+    emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while the empty-state container is visible. */
+  public boolean isEmptyShown() {
+    return emptyContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
